The garbage appeals geo request in GetGarbageAppealScenarioImpl forwards the map center exactly as it receives it. If the map is panned past the 180th meridian, a center longitude such as 190.0 goes on as 190.0, although it names the same place as -170.0. A latitude beyond a pole also goes on as it is. We want out-of-range longitudes turned into the equivalent value within -180 to 180, and latitudes limited to -90 to 90, so the request always describes a real place. Valid centers, NaN or infinite longitudes, NaN latitudes and spn must go through unchanged.

Today getGarbageAllAppealGeo hands spn, centerLatitude and centerLongitude straight to getGarbageAllAppealsGeoUseCase, and the comment above the call says that this happens without validation or clamping. Both coordinates are plain Double values, so nothing in the signature stops a caller from passing a center that lies outside the usual geographic range. Whatever the use case does with such a center probably assumes ordinary coordinates, and appeals near the meridian would then be missed. That consequence is an inference, but the unadjusted forwarding is plain from the code.

Longitude and latitude need different treatment. Longitude is cyclic: 190.0 and -170.0 are the same meridian, so an out-of-range value has an exact equivalent and should be wrapped. Clamping 190.0 to 180.0 would move the center ten degrees away from where the user is looking. Latitude has no such cycle, because a map center beyond a pole names no point on a flat map, so limiting it to the nearest pole is the sensible reading.

For the wrap I subtract a whole number of turns, computed as floor((longitude + 180) / 360). I prefer floor to the remainder operator because the remainder keeps the sign of the dividend in Kotlin, and values west of -180 would then need a separate correction. With floor, one expression covers both directions and any number of turns. It needs an import of kotlin.math.floor, which is in the standard library.

Some examples show the difference. A center of latitude 55.75 and longitude 190.0 is forwarded today as 55.75 and 190.0. Under the new lines, floor(370 / 360) is 1, so the longitude becomes -170.0 while the latitude stays at 55.75. A center of 91.3 and -185.0 is also forwarded as it stands today. Afterwards the latitude becomes 90.0, and since floor(-5 / 360) is -1, the longitude becomes 175.0.

Values already in range must not pass through the arithmetic at all. The range check therefore comes first and returns the longitude untouched, which also keeps 180.0 as 180.0; the formula alone would turn it into -180.0. That is the same meridian, but a different number from the one the caller passed, and I don't want valid requests to change. An out-of-range value that lands exactly on the meridian, such as 540.0, does become -180.0, which is acceptable because it is valid.

Non-finite longitudes need a decision too. Subtracting turns from an infinite longitude would yield NaN, which hides the original fault, so both NaN and infinite longitudes are returned as they are. A NaN latitude also survives, because the Double version of coerceIn compares it with both limits and neither comparison holds. An infinite latitude is limited to the matching pole like any other excessive value. I leave spn alone: these lines do not establish its unit or its permitted range, so any limit on it would be a guess.

The adjustment belongs in two private helpers, with the limits as named constants in a private companion object. The constructor parameters and the method signature stay as they are, and I know that the Dagger factory constructs this class with its five use cases, so injection is unaffected. The call still returns the use case's result directly. The file's opening comment describes pure delegation, so it has to mention the adjusted map center, and the comment at the call must stop claiming that nothing is clamped.

A test should use a fake getGarbageAllAppealsGeoUseCase and check the arguments it receives. The useful longitudes are 180.0 and -180.0, which stay put, 190.0 and -185.0, which wrap, 725.5, which must become 5.5 after two turns, and NaN. For latitude, 90.0, 91.3 and a value below -90 are enough. Each case should also confirm that spn arrives unchanged and that the argument order is still spn, latitude, longitude.

@@ -1,6 +1,9 @@
 /*
  * Implements the read-side scenario by passing each call to one injected use case and returning
- * its result unchanged. The comments use case is used only while the object is built, to fetch its
+ * its result unchanged. One input is adjusted on the way in: the map center of the geo request is
+ * brought into the valid coordinate range first.
+ *
+ * The comments use case is used only while the object is built, to fetch its
  * flow. After that the class keeps just that flow, so every call to getGetGarbageComments returns
  * the same instance.
  */
@@ -20,6 +23,7 @@
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.model.AppealComment
 import net.calmelor.library.core_common.models.Result
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
  * The comments use case is a plain constructor parameter, not a property, so only initializers can
@@ -52,9 +56,13 @@
         centerLatitude: Double,
         centerLongitude: Double
     ): Result<List<GarbageAppealGeo>> {
-        // spn and the center coordinates are forwarded in the same order, without validation or
-        // clamping.
-        return getGarbageAllAppealsGeoUseCase(spn, centerLatitude, centerLongitude)
+        // A map panned past the 180th meridian or a pole can report a center outside the valid
+        // range, so the center is normalized first. spn is forwarded as is.
+        return getGarbageAllAppealsGeoUseCase(
+            spn,
+            normalizeLatitude(centerLatitude),
+            normalizeLongitude(centerLongitude)
+        )
     }
     override suspend fun getGarbageAgreement(): Result<AppealAgreement> {
         return getGarbageAgreementUseCase()
@@ -67,4 +75,31 @@
     override fun getGetGarbageComments(): Flow<List<AppealComment>?> {
         return getGarbageComments
     }
+
+    /**
+     * Latitude does not repeat, so a value beyond a pole is limited to that pole. NaN stays NaN.
+     */
+    private fun normalizeLatitude(latitude: Double): Double {
+        return latitude.coerceIn(MIN_LATITUDE, MAX_LATITUDE)
+    }
+
+    /**
+     * Longitude repeats every full turn, so an out-of-range value is replaced by the equivalent
+     * one in range. Valid and non-finite values are returned untouched.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        if (longitude in MIN_LONGITUDE..MAX_LONGITUDE || !longitude.isFinite()) {
+            return longitude
+        }
+        val turns = floor((longitude - MIN_LONGITUDE) / FULL_TURN)
+        return longitude - turns * FULL_TURN
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
